A click outside the message dialog's panel always closes it, and the code that opened it never hears about it. A screen whose message needs an answer can therefore lose it to a stray click and be left with nothing to do next. Callers should be able to keep the dialog open on such clicks, and to be told about them. Dialogs that ask for neither must behave as today.

The click listener on `viewOutsideDialog` is just `dismiss()`. The button's listener directly above it dismisses and then runs `builder.btnOnClickListener`, so the caller can carry on from there. An outside click has no such follow-up, and the `Builder` offers no way to refuse the dismissal. The activities and the error helper that create a `DefaultDialog.Builder(this)` probably show some messages where closing without an answer leaves the screen stuck, although each call site still has to be checked for that.

I want two settings on the `Builder`, because they answer different questions. `dismissOnOutsideClick` decides whether the dialog closes, and `onOutsideClickListener` lets the caller react. A listener alone would still lose the message, and a flag alone would still close silently wherever it stays on. Reusing `btnOnClickListener` for outside clicks is tempting, but it would treat a stray click as a confirmation and would change what current callers get. The defaults are `true` and `null`, so a builder that sets neither dismisses on an outside click and calls nothing, exactly as now.

Keeping the dialog open raises a focus question. The outside view is clickable, and on newer Android versions a clickable view can probably take focus too. The file's header says that the button's key listener keeps focus on the button and handles the back key, so that handling depends on the button having focus. When the dialog stays open, I therefore call `requestFocus()` on the button, so that the remote keeps working after the click. When the dialog closes, there is no focus to restore. The listener runs in both cases, after the dismissal or the focus request, which matches the order in the button's click listener.

Take a builder with `setDismissOnOutsideClick(false)` and a listener that counts its calls. With the present line, any outside click closes the dialog and there is nothing to count. With the new handler, two outside clicks leave the dialog showing and the count at 2. If the flag stays `true` and the same listener is set, one click closes the dialog and the count is 1. Both values are read when the click happens, just as `btnOnClickListener` is.

The header comment says that clicks outside the panel dismiss the dialog, which is no longer always true, so it has to mention the new choice. A test should pin down the default case first: with neither setting used, an outside click dismisses the dialog. It should then cover the dialog that stays open, checking that it is still showing, that the button has focus when the device is not in touch mode, and that the listener ran. A last case should check that with dismissal left on, the dialog is already closed when the listener is called.

@@ -2,8 +2,9 @@
  * One-button message dialog for remote-control use, with an optional title. The Builder's setters
  * fill its fields, and the dialog made inside the Builder reads them only in onCreate on the first
  * show. Setters must therefore run before show, because later changes do not redraw the views. The
- * button's key listener keeps focus on it and handles the back key, while clicks on the button or
- * outside the panel dismiss the dialog.
+ * button's key listener keeps focus on it and handles the back key, while clicks on the button
+ * dismiss the dialog. Clicks outside the panel dismiss it too, unless the Builder is told to keep
+ * it open.
  */
 package co.valmetro.tv.evlera.ui.dialog
 
@@ -41,6 +42,26 @@
             private set
         var btnOnClickListener: View.OnClickListener? = null
             private set
+        var dismissOnOutsideClick = true
+            private set
+        var onOutsideClickListener: View.OnClickListener? = null
+            private set
+
+        /**
+         * Pass false to keep the dialog open when the user clicks outside the panel.
+         */
+        fun setDismissOnOutsideClick(dismiss: Boolean): Builder {
+            this.dismissOnOutsideClick = dismiss
+            return this
+        }
+
+        /**
+         * Called on every click outside the panel, whether or not that click dismisses the dialog.
+         */
+        fun setOnOutsideClickListener(listener: View.OnClickListener): Builder {
+            this.onOutsideClickListener = listener
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -119,6 +140,14 @@
             dismiss()
             builder.btnOnClickListener?.onClick(it)
         }
-        findViewById<View>(R.id.viewOutsideDialog).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.viewOutsideDialog).setOnClickListener {
+            if (builder.dismissOnOutsideClick) {
+                dismiss()
+            } else {
+                // The outside view may have taken focus, and the button's key listener needs it.
+                findViewById<Button>(R.id.btn).requestFocus()
+            }
+            builder.onOutsideClickListener?.onClick(it)
+        }
     }
 }
